The attendance list colours a student's status only when the code is exactly "P", "A", "H" or "L". A lower-case or space-padded code gets no colour of its own. Any status that isn't recognised keeps whatever colour the recycled row last had, so a student can look absent or present by accident. Matching should ignore case and surrounding spaces, and unknown statuses should show no colour.

Today onBindViewHolder sets the status text and then compares the raw value against "P", "A", "H" and "L" with equals. The comparison is case-sensitive and whitespace-sensitive. Any other value falls through the chain without touching the background. The comment above the block already admits that such rows keep whatever background the reused row had. In a RecyclerView that is misleading. Suppose a row previously showed an absent student, and the adapter later binds "p" or "X" to it. The cell still shows the absent colour, even though the text says otherwise. The attendance data probably comes from a server or user input where casing and stray spaces are not guaranteed.

I want two things. First, normalise the comparison by trimming the value and using equalsIgnoreCase, so "p", " A" or "h " colour the same as their canonical forms. Second, add a final else that resets the background to transparent, so unknown or empty statuses never inherit a stale colour. I could upper-case the value with a Locale instead, but equalsIgnoreCase on single ASCII letters avoids a new import and a locale choice. For the reset I use the platform's android.R.color.transparent through the same context.getResources().getColor call the other branches use. That keeps the style uniform and needs no new import. The displayed text stays the raw value, so what users read does not change.

Edge cases: a null status still throws on trim, just as equals threw before. The existing catch still shows the toast. An empty string trims to empty, matches nothing and now gets a transparent background. The inline comment must be rewritten because it currently promises the stale-background behaviour. The class header comment should also say the letter is matched loosely. A test should bind "A" and then "X" to the same holder and check that the second bind clears the colour. It should also check that "p" gets the present colour.

Examples: with the current lines, "p" bound to a row that last showed "A" keeps the absent colour. With the new lines it gets color_atten_present. Likewise " L " currently leaves the old colour, and afterwards it gets color_atten_late. "X" currently leaves the old colour, and afterwards it gets a transparent background.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per student with roll number, name and attendance status, coloring the status cell
- * by its letter.
+ * by its letter (ignoring case and surrounding spaces) and clearing the color for unknown statuses.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -41,20 +41,24 @@
         try {
             holder.rollNo.setText(attendanceDatas.get(position).getRollNo());
             holder.studName.setText(attendanceDatas.get(position).getStudName());
-            // P, A, H and L each get their own color, compared case-sensitively. Any other status,
-            // including an empty one, keeps whatever background the reused row already had. A null
-            // status throws, and the catch shows the message as a toast.
+            // P, A, H and L each get their own color, matched ignoring case and surrounding
+            // whitespace. Any other status, including an empty one, clears the background so a
+            // reused row does not keep the color of its previous student. A null status throws,
+            // and the catch shows the message as a toast.
             String value = attendanceDatas.get(position).getStatus();
             holder.status.setText(value);
+            String code = value.trim();
 
-            if (value.equals("P")) {
+            if (code.equalsIgnoreCase("P")) {
                 holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_atten_present));
-            } else if (value.equals("A")) {
+            } else if (code.equalsIgnoreCase("A")) {
                 holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_atten_absent));
-            } else if (value.equals("H")) {
+            } else if (code.equalsIgnoreCase("H")) {
                 holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_atten_halfday));
-            } else if (value.equals("L")) {
+            } else if (code.equalsIgnoreCase("L")) {
                 holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_atten_late));
+            } else {
+                holder.status.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             }
         }
         catch(Exception e){
